In the station list, every group the user opens stays open until it is tapped again. After a few taps, the children of several groups push the remaining group rows far down, and the user has to scroll back to close each one by hand. Opening a group should close any other group that is open, so that at most one shows its children after a tap. The arrow on each group closed this way must turn back to the closed image. Tapping an open group should still just close it, and child rows should behave as they do now.

The click listener on a group row only ever deals with the group that was tapped. It looks at levelOne.isExpanded(), then either sets the open flag to false and calls collapse, or sets it to true and calls expand, both at the row's own adapter position. Nothing there looks at the other groups, so each one opened adds its children to the list and leaves them there. The need follows from that: the list grows with every tap that opens a group, and only a second tap on the same group shrinks it.

I want opening to imply closing the rest, and the adapter is the natural place for it. The listener already owns both halves of a group's state, the bean's open flag and the base adapter's expansion. EastStationFragment builds the adapter from a list and can go on doing so with the same constructor. Remembering the last opened group in a field is tempting, but it would go stale if the data were replaced or a group were expanded by some route other than a tap. Asking the rows themselves through isExpanded uses the same test the listener already relies on, and it also handles several groups being open beforehand.

The two halves of closing have to travel together. The arrow image is chosen from isOpen when the row is bound, while the click branch is chosen from isExpanded. If I collapsed another group without clearing its flag, its children would vanish but its next bind would still draw up_img. So I put setOpen(false) and collapse into one small closeGroup method, used both for the tapped group and for the others. The flag is cleared before the collapse, as today, so the rebind that collapse probably triggers for the group row sees the new value.

The walk over the rows changes the list while it runs, so direction matters. Collapsing a group takes out the rows beneath it, which leaves smaller indexes untouched. Going from the last row to the first therefore keeps every index still to be visited correct. Going forward would also need care about the size shrinking under the loop. Child rows are skipped by the instanceof check, and the group being opened is skipped by identity, so two beans with equal titles are still treated as separate groups.

Positions come in two kinds here. The listener passes getAdapterPosition to collapse, and that number includes any header views, whereas an index into getData does not. I add getHeaderLayoutCount when going from the index to a position. I do not know of a header on this list, and with none the sum is simply the index, but leaving the offset out would collapse the wrong row as soon as one were added.

Take group A with three children above group B with two, no header, A already open. B sits at position 4. Under the present lines, tapping B calls expand(4) and the list ends with seven rows, both groups open. Under the new lines, A is closed first through collapse(0), which moves B to position 1. The listener then reads the position and calls expand(1), giving four rows: A, B and B's two children.

That example also shows why the position must be read after the others are closed. A value of 4 taken before the closing would point past the two rows left. getAdapterPosition accounts for removals that have been notified but not yet laid out, so reading it straight after the collapse calls is sound, provided the base adapter reports them as range removals, which it probably does. In the opposite case, with B open and A tapped, the rows removed lie below A, so A stays at 0 and expand(0) leaves five rows.

A test should pin down both orders, checking the row count, isExpanded and isOpen for each group after the tap. It should also start with two groups expanded and tap a third, expecting only the third to remain open, and tap an open group to confirm that it closes without opening anything. One run with a header view would guard the offset. How the removal and insertion animate together still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list of group rows and the child rows under them. The constructor
  * maps each item type to its layout. convert then fills a row by its view type, casting the item
  * to LevelOne or LevelTwo. Tapping a group row toggles the group's open flag and asks the base
- * adapter to expand or collapse the children at that row's adapter position.
+ * adapter to expand or collapse the children at that row's adapter position. Opening a group
+ * first closes every other expanded group, so a tap leaves at most one group open.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
 
@@ -37,8 +38,8 @@
                 final LevelOne levelOne = (LevelOne) item;
                 helper.setText(R.id.titleTv, levelOne.getTitleName());
                 ImageView iv = (ImageView) helper.getView(R.id.stateIv);
-                // The arrow follows the bean's open flag, which the click handler keeps in step
-                // with expand and collapse.
+                // The arrow follows the bean's open flag, which is kept in step with expand and
+                // collapse, both for the tapped group and for the groups closed because of it.
                 iv.setImageResource(levelOne.isOpen()?R.drawable.up_img:R.drawable.down_img);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -46,12 +47,14 @@
                         // isExpanded picks the branch. setOpen is updated alongside it so that the
                         // arrow drawn at the next bind matches the new state.
                         if (levelOne.isExpanded()) {
-                            levelOne.setOpen(false);
                             // The position is read at click time rather than captured at bind
                             // time, because expanding or collapsing earlier groups shifts the
                             // positions of later rows.
-                            collapse(helper.getAdapterPosition());
+                            closeGroup(levelOne, helper.getAdapterPosition());
                         } else {
+                            // Closing a group above this one moves this row up, so the position
+                            // for expand must be read only after the others are closed.
+                            closeOtherGroups(levelOne);
                             levelOne.setOpen(true);
                             expand(helper.getAdapterPosition());
                         }
@@ -66,4 +69,28 @@
                 break;
         }
     }
+
+    /**
+     * Closes every expanded group except the one about to open.
+     */
+    private void closeOtherGroups(LevelOne opening) {
+        List<MultiItemEntity> rows = getData();
+        // Walk from the bottom up: collapsing a group removes only rows below it, so the
+        // indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != opening && row instanceof LevelOne && ((LevelOne) row).isExpanded()) {
+                // Adapter positions count header views, indexes into the data do not.
+                closeGroup((LevelOne) row, i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Clears the open flag and collapses the children together, so the arrow matches the rows.
+     */
+    private void closeGroup(LevelOne group, int adapterPosition) {
+        group.setOpen(false);
+        collapse(adapterPosition);
+    }
 }
